The gravity preview test only proves that pausing the page unregisters the accelerometer and freezes the skin images. It never checks what happens when the page comes back. A view that stays deaf after resume, or registers its listener twice, would still pass. The test should pin down that resuming restores exactly the original listening and that the images follow the tilt again.

The lifecycle test launches the preview page and feeds 120 accelerometer readings tipped down to the right. It checks that the images gathered in the bottom right corner, then pauses the page. After the pause it asserts that `shadowOf(sensors).getListeners()` is empty and that one more draw leaves `state(gravity)` unchanged. That covers only half the lifecycle. Nothing brings the page back, so a regression where the view unregisters on pause but never registers again on resume goes unnoticed. So would one that registers a second listener on every resume and then feeds each reading into the world twice. The user sees the first as a frozen keyboard preview after returning to the app.

I want the test to count listeners right after launch, keep that number, and require it to be positive. After `page.resume()` the count must equal that number exactly. A plain non-empty check would let a doubled registration through, and comparing against the launch count avoids guessing how many other listeners the page may hold. Registration alone is not enough, because a listener could be attached that no longer drives the view. So the resumed phase also sends readings and checks movement.

For the resumed phase I mirror the tilt. Readings of {0.6, 0.6, 9.7} tip the phone down to the left instead of {-0.6, 0.6, 9.7} down to the right. Today the images sit right of centre, with each `getX()` above `getWidth() / 2f - image.getWidth() / 2f`. After the readings each one must sit left of that line and no further out than the left wall, with the same 2 pixel slack the existing bounds use. The state must also differ from `moved`. Before resume, a draw leaves every x where it was. After resume and enough readings, the x values should drop below the midline. The images have to travel from one side all the way across, about twice the distance of the first run, so I give them 240 frames instead of 120.

Timestamps continue from 120 upward. If the view derives anything from event time, the resumed readings then come after the ones it already saw rather than jumping back to zero. The repeated identical readings may count as "still" for the extra density-based push that the second test covers. That push is separate from gravity, which already carries the images to a corner in the first phase with 120 identical readings. The new assertions therefore rest only on the gravity direction following the sensor.

I change nothing else in the test. The existing pause assertions stay as they are, and the resume block only adds checks after them. The only other change is recording the listener count right after launch, which also strengthens the start of the test: it now fails outright if the page never starts listening, rather than failing later on the movement check.

@@ -40,6 +40,8 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<?> page = StartApp.launch(new Intent());
+        int listening = shadowOf(sensors).getListeners().size();
+        assertTrue(listening > 0);
         ViewGroup previewFrame = (ViewGroup) page.get().findViewById(R.id.preview).getParent();
         GravityKeyboardView gravity = (GravityKeyboardView) previewFrame.getChildAt(1);
         assertEquals(3, gravity.getChildCount());
@@ -68,6 +70,21 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         gravity.draw(canvas);
         assertEquals(moved, state(gravity));
+
+        // Coming back listens once again: tipped down to the left now, the images slide back across.
+        page.resume();
+        assertEquals(listening, shadowOf(sensors).getListeners().size());
+        for (int i = 0; i < 240; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {0.6f, 0.6f, 9.7f}).setTimestamp(120 + i).build());
+            gravity.draw(canvas);
+        }
+        assertFalse(state(gravity).equals(moved));
+        for (int i = 0; i < gravity.getChildCount(); i++) {
+            View image = gravity.getChildAt(i);
+            assertTrue(image.getX() < gravity.getWidth() / 2f - image.getWidth() / 2f);
+            assertTrue(image.getX() > -2);
+        }
     }
 
     @Test
